The JSON body for saving a recipient's editor field covers exactly one field and at most one of its sub-fields. Saving several answers together, or several boxes of one checkbox group, therefore takes a separate body for each, although `fields` is a list and `field_values` is a map. We want to be able to build a single body for any number of fields. Repeated selections of the same field should be combined into one entry, with a checkbox group carrying every sub-field that was passed. The existing single-field call must keep its signature and produce the same JSON.

`getPostParams` takes one `DomainField` and one `subFieldId`, and returns raw JSON with a `fields` list. That list is built with `listOf` around a single `buildMap`, so it always has exactly one element. For a Checkboxgroup, `field_values` is built with `mapOf` around a single pair, so it always has exactly one key. Both containers could hold more, but the signature offers no way to fill them.

The cost shows as soon as more than one value is to be saved. Take a Checkboxgroup with `fieldId` "f1" and `documentId` "d1", where sub-field "s1" is selected and "s2" is not. Today a caller needs two bodies: `{"fields":[{"field_id":"f1","document_id":"d1","field_values":{"s1":true}}]}` and a second one that ends in `{"s2":false}`. If those bodies go out as two requests, one can succeed while the other fails, and the saved group is then only half up to date.

I want one builder that accepts a list of selections, where each selection is a field paired with the sub-field that was acted on. For the group above, passing "f1" with "s1" and "f1" with "s2" should give `{"fields":[{"field_id":"f1","document_id":"d1","field_values":{"s1":true,"s2":false}}]}`. I choose `Pair<DomainField, String?>` as the element type because it carries exactly the two arguments that `getPostParams` takes today. A dedicated class would add a type without adding any information.

The simple route is to map each pair to its own entry. That would put "f1" into `fields` twice, each time with a partial `field_values` map, and leave the receiver to work out how the two relate. It is safer to merge them here, so `mergeSelections` groups the pairs by `documentId` and `fieldId`. I use both ids because both are sent in every entry, and I do not want to assume that a field id is unique across documents.

Grouping by the `DomainField` object itself would be shorter, but it depends on how that class defines equality. If it is a data class, which is probable, two copies taken before and after a tick would differ and would not be merged. The ids are what the body uses to identify the field, so they are the right key.

Merging raises the question of which `DomainField` supplies the values when the same field is passed more than once. I take the last one, because a caller that collects selections in order has the newest state there. Each sub-field in the group is then checked against that newest state, not against whatever was true when its own pair was created. `groupBy` keeps the order in which keys first appear, so the entries come out in a predictable order.

For a Radiogroup only one choice makes sense, so `field_value` becomes the last `subFieldId` of the group. If radio group "r1" is passed with "a" and then with "b", the single entry carries `"field_value":"b"`. Calling `last()` is safe because `groupBy` never creates an empty group. Checkbox and all other types ignore the sub-field ids and read their value from the `DomainField`, so they need no new rule.

The type-dependent part should exist only once. `getPostParams` therefore becomes a call to the new builder with a one-element list, and the `when` over `fieldTypeName` moves under the new function nearly as it stands. The alternative is a second copy of that `when` for lists, and the two copies could drift apart the next time a field type gets its own value shape.

The single-field result has to stay identical. One pair forms one group, whose last field is the field passed in and whose id list holds only the given `subFieldId`. The entry still puts `field_id` first, then `document_id`, then the value key, so even the key order is kept. The repository calls `getPostParams(domainField, moduleName)`, and that call compiles unchanged because the parameters and return type are the same.

Some edge cases follow from existing behaviour. A Checkboxgroup with a null `subFieldId` puts a null key into `field_values` today, and `associateWith` does the same, so I leave that alone. An id that matches no sub-field still gives false through `booleanOrFalse`. The same sub-field passed twice produces one key. An empty list gives `{"fields":[]}`, so a caller with nothing to save should probably skip the request.

The comments have to follow. The description of the value shapes belongs on the new builder, with the Checkboxgroup and Radiogroup sentences adjusted for several ids, and `getPostParams` only needs to refer to it. The file header should say that one editor-field body can hold several fields. The new body stays raw JSON like the single-field one, because a caller that switches between the two should not have to treat the result differently. What still has to be checked is that the save endpoint accepts several ordinary fields in one request; the list and map shapes suggest that it does, but they do not prove it.

Tests should first pin the single-field JSON for Checkboxgroup, Radiogroup, Checkbox and a text-like type, compared as exact strings. For the new builder I would cover two different fields in order, the "s1" and "s2" group merged into one entry, and equal field ids under two documents kept as two entries. Further cases are a radio group passed twice, where the later choice wins, and the empty list. One more should pass an older and a newer `DomainField` for the same group and check that both sub-field values come from the newer one.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies sent when a recipient saves field values. Each method assembles nested
  * maps and lists and serializes them with the shared Gson instance from getGson. The image and
  * visible-signature builders also URL-encode the result through toEncodedJson, while the construct
- * and single-field builders return raw JSON. Every field entry carries field_id and document_id.
+ * and editor-field builders return raw JSON. Every field entry carries field_id and document_id.
+ * One editor-field body can hold several fields, and a checkbox group entry several sub-fields.
  * The value key depends on the field type, or is fixed to true for visible signatures.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
@@ -24,6 +25,21 @@
      * Serializes the receiver to JSON using Gson and URL-encodes the result.
      */
     private fun Any.toEncodedJson(): String = ZSSDKUtil.encodeUrlParam(getGson().toJson(this))
+
+    /**
+     * Combines selections that share a documentId and fieldId, so each field gets one entry. The
+     * last DomainField passed for a field is kept, because it holds the newest state, together with
+     * all sub-field ids in the order they were passed. Fields keep the order of first appearance.
+     */
+    private fun mergeSelections(
+        fieldSelections: List<Pair<DomainField, String?>>,
+    ): List<Pair<DomainField, List<String?>>> =
+        fieldSelections
+            .groupBy { (recipientFieldInfo, _) -> recipientFieldInfo.documentId to recipientFieldInfo.fieldId }
+            .values
+            .map { selections ->
+                selections.last().first to selections.map { (_, subFieldId) -> subFieldId }
+            }
 
     /**
      * A null reason is sent as an empty string, so the body always has a reason key, e.g.
@@ -51,17 +67,28 @@
         }.toEncodedJson()
 
     /**
-     * The value shape depends on fieldTypeName. A Checkboxgroup sends field_values, mapping
-     * subFieldId to whether that sub-field is selected, or false when no sub-field matches the id.
-     * A Radiogroup sends the chosen subFieldId as field_value. A Checkbox sends isCheckboxTicked
-     * as the string "true" or "false". Every other type sends the first non-empty value from
-     * getFirstNonEmptyValue. Unlike the other builders, this JSON is not URL-encoded.
+     * Builds the body for one field and at most one of its sub-fields. The value shapes are those
+     * described for getMultipleFieldsPostParams, and this JSON is not URL-encoded either.
      */
-    fun getPostParams(recipientFieldInfo: DomainField, subFieldId: String?): String {
+    fun getPostParams(recipientFieldInfo: DomainField, subFieldId: String?): String =
+        getMultipleFieldsPostParams(listOf(recipientFieldInfo to subFieldId))
+
+    /**
+     * Builds one body for several fields. Each pair holds a field and the id of the sub-field that
+     * was acted on, or null for a field without sub-fields. Pairs of the same field are merged into
+     * one entry. An empty list yields an empty fields array. The result is not URL-encoded.
+     *
+     * The value shape depends on fieldTypeName. A Checkboxgroup sends field_values, mapping every
+     * passed subFieldId to whether that sub-field is selected, or false when no sub-field matches
+     * the id. A Radiogroup sends the last passed subFieldId as field_value. A Checkbox sends
+     * isCheckboxTicked as the string "true" or "false". Every other type sends the first non-empty
+     * value from getFirstNonEmptyValue.
+     */
+    fun getMultipleFieldsPostParams(fieldSelections: List<Pair<DomainField, String?>>): String {
         val gson = getGson()
         return gson.toJson(
             mapOf(
-                "fields" to listOf(
+                "fields" to mergeSelections(fieldSelections).map { (recipientFieldInfo, subFieldIds) ->
                     buildMap<String, Any?> {
                         put("field_id", recipientFieldInfo.fieldId)
                         put("document_id", recipientFieldInfo.documentId)
@@ -69,18 +96,17 @@
                             "Checkboxgroup" -> {
                                 put(
                                     "field_values",
-                                    mapOf(
-                                        subFieldId to
-                                            recipientFieldInfo.subFields
-                                                .find { it.subFieldId == subFieldId }
-                                                ?.let { ZSSDKEditorUtil.isSubFieldSelected(recipientFieldInfo, it) }
-                                                .booleanOrFalse(),
-                                    ),
+                                    subFieldIds.associateWith { subFieldId ->
+                                        recipientFieldInfo.subFields
+                                            .find { it.subFieldId == subFieldId }
+                                            ?.let { ZSSDKEditorUtil.isSubFieldSelected(recipientFieldInfo, it) }
+                                            .booleanOrFalse()
+                                    },
                                 )
                             }
 
                             "Radiogroup" -> {
-                                put("field_value", subFieldId)
+                                put("field_value", subFieldIds.last())
                             }
 
                             "Checkbox" -> {
@@ -91,8 +117,8 @@
                                 put("field_value", getFirstNonEmptyValue(recipientFieldInfo, null))
                             }
                         }
-                    },
-                ),
+                    }
+                },
             ),
         )
     }
